The web screen tests mostly check arguments that are given, or given as an empty string. They rarely check an argument that the caller never sets. The donut payment test promises in its name that a missing source is left out, yet it only opens the screen with a source. Privacy, events and feed settings have the same gap for their setting, section and referrer. Cover these unset cases, so that a page never silently receives a stray or placeholder value, and make a failure show the URL that was loaded.

The clearest gap is in the donut payment test. Its name, `donutPaymentCarriesOwnerAndSourceAndAMissingSourceIsLeftOut`, makes two promises, but the only screen it opens calls `setSource("wall")`. The second half of the name is therefore never exercised. If the page URL carried `source=null` for a payment opened without a source, this test would still pass.

The events and feed settings tests come closer, but they stop at the empty string. The events test puts `""` under `NavigatorKeys.REFERRER` and expects no `ref`, and the feed settings test calls `setSection("")` and expects no `section`. An empty string and an absent key are different inputs: reading an absent key from a `Bundle` gives null. Code that only tests for emptiness, or that formats the value straight into a string, can handle one correctly and the other wrongly.

Privacy has two independent optional inputs, the section and the closed profile setting. I want one case where only the section is given and one where neither is given. The first shows that the two parameters do not depend on each other: `section` must still be `profile` while `setting` is absent. The second shows that the bare builder still opens `/privacy` with neither parameter.

All these cases ask the same question, namely whether a given name is absent from the query. I could keep writing `assertNull(url.getQueryParameter(...))`, and that would be correct, because `getQueryParameter` returns null only when the name is missing. Its failure message is poor, though: it shows the unexpected value but neither the parameter name nor the URL. A small private helper, `assertLeftOut`, takes the parsed `Uri` and one or more names, and puts both the name and the URL in the message. It sits next to `loaded`, since it works on what `loaded` returns.

The helper looks the names up in `queryParameterNames` instead of reading values. This is exactly as strict as the null check. For a URL ending in `/events?ref=`, `getQueryParameter("ref")` gives an empty string, so `assertNull` fails, and the name set contains `ref`, so `assertLeftOut` fails as well. The two existing checks for an empty referrer and an empty section can therefore move to the helper without being loosened.

Two inputs show the difference. Suppose the donut page were built with `source=null` when no source is set. The present test only opens the screen with `wall`, reads `wall` back and passes. With the new case, the builder for owner -42 is opened without a source, the query names include `source`, and the test fails with a message that starts with "source must be left out of". Likewise, if the events page carried `ref=null` for an absent referrer, the present empty string case could still pass, while the new case would fail on `ref`.

A check for absence is weak on its own, because a wrong page without any parameters would satisfy it. Each new case therefore also pins something that must be there. The donut case expects `owner_id` to be `-42`, privacy expects the path `/privacy`, events expects `/events`, and feed settings expects `/feed_settings/`. For feed settings I add the path check to the empty section case too, since that case checks nothing else about the page.

For the events case I reuse the `empty` builder and remove `NavigatorKeys.REFERRER` from its `args`, so the only difference between the two openings is whether the key is present. This relies on the builder producing a fresh intent each time it is opened, which is probably so, because `open` calls for an intent on every use. If the builder turned out to keep state between openings, a second builder would be the simple replacement.

Several tests now open more than one screen, so the order matters. `rule.closeLast()` has to run before each further opening, as the events and feed settings tests already do, so that later reads concern the new screen. In the donut test I put the case without a source first and close it, and the existing `wall` case then follows with its checks unchanged. The privacy cases get their own test instead of being appended to the existing one, because their name can then say what they are about.

What remains to be confirmed is how the screens themselves behave, since these cases describe a contract that nothing here has exercised for unset values. I expect the donut source, the referrer and the feed section to be left out, because the donut test's name says so and the empty string cases treat empty as not given. For privacy it is an inference that an unset setting or section is omitted as well. If one of these cases fails, the screen's URL building should be examined before the expectation is changed.

@@ -60,6 +60,17 @@
      */
     private fun loaded(fragment: VkUiFragment): Uri = Uri.parse(shadowOf(fragment.requireView() as WebView).lastLoadedUrl)
 
+    /**
+     * Checks that none of the named query parameters is in the URL, not even with an empty value.
+     * A failure names the parameter and shows the whole URL.
+     */
+    private fun assertLeftOut(url: Uri, vararg names: String) {
+        val present = url.queryParameterNames
+        for (name in names) {
+            assertFalse("$name must be left out of $url", name in present)
+        }
+    }
+
     @Test
     fun privacyOpensItsSectionAndSetting() {
         val fragment = open(PrivacyFragmentLegacy.PrivacyBuilder().setSectionValue("profile").setClosedProfile())
@@ -76,7 +87,28 @@
     }
 
     @Test
+    fun privacyLeavesOutTheSettingAndSectionThatAreNotGiven() {
+        // The section does not depend on the setting: it is sent alone when only it is given.
+        val sectionOnly = loaded(open(PrivacyFragmentLegacy.PrivacyBuilder().setSectionValue("profile")))
+        assertEquals("/privacy", sectionOnly.path)
+        assertEquals("profile", sectionOnly.getQueryParameter("section"))
+        assertLeftOut(sectionOnly, "setting")
+        rule.closeLast()
+
+        // With neither given, the same page opens without both parameters.
+        val bare = loaded(open(PrivacyFragmentLegacy.PrivacyBuilder()))
+        assertEquals("/privacy", bare.path)
+        assertLeftOut(bare, "setting", "section")
+    }
+
+    @Test
     fun donutPaymentCarriesOwnerAndSourceAndAMissingSourceIsLeftOut() {
+        // Without setSource the owner is still sent, but no source parameter appears.
+        val noSource = loaded(open(DonutPaymentAppFragmentLegacy.DonutPaymentBuilder(-42)))
+        assertEquals("-42", noSource.getQueryParameter("owner_id"))
+        assertLeftOut(noSource, "source")
+        rule.closeLast()
+
         val url = loaded(open(DonutPaymentAppFragmentLegacy.DonutPaymentBuilder(-42).setSource("wall")))
         // A negative owner id is sent as its plain decimal form, "-42".
         assertEquals("-42", url.getQueryParameter("owner_id"))
@@ -97,7 +129,14 @@
         val empty = EventsAppFragmentLegacy.EventsUrlArgs("https://127.0.0.1/events")
         // An empty referrer counts as not given, so no ref parameter appears at all.
         empty.args.putString(NavigatorKeys.REFERRER, "")
-        assertNull(loaded(open(empty)).getQueryParameter("ref"))
+        assertLeftOut(loaded(open(empty)), "ref")
+
+        rule.closeLast()
+        // A referrer that is not in the arguments at all must not reach the page either.
+        empty.args.remove(NavigatorKeys.REFERRER)
+        val missing = loaded(open(empty))
+        assertEquals("/events", missing.path)
+        assertLeftOut(missing, "ref")
     }
 
     @Test
@@ -203,7 +242,15 @@
         assertEquals(InternalMiniAppIds.APP_ID_FEED_SETTINGS.id, fragment.launchData!!.appId)
         rule.closeLast()
         // An empty section counts as not given, so the section parameter is left out.
-        assertNull(loaded(open(NewsfeedSettingsAppFragmentLegacy.NewsfeedSettingsBuilder().setSection(""))).getQueryParameter("section"))
+        val emptySection = loaded(open(NewsfeedSettingsAppFragmentLegacy.NewsfeedSettingsBuilder().setSection("")))
+        assertEquals("/feed_settings/", emptySection.path)
+        assertLeftOut(emptySection, "section")
+        rule.closeLast()
+
+        // A builder whose section was never set opens the same page, also without the parameter.
+        val noSection = loaded(open(NewsfeedSettingsAppFragmentLegacy.NewsfeedSettingsBuilder()))
+        assertEquals("/feed_settings/", noSection.path)
+        assertLeftOut(noSection, "section")
     }
 
     @Test
